When a study download is refused because patient data is locked, the site-based task screen waits a minute and tries once more. If that single retry hits the same lock, the user gets the raw error in a dialog and no further attempt is made. Locks on site usually clear within a few minutes, so the screen should keep retrying a small, fixed number of times before it gives up. A pending retry should also be dropped once fresh data arrives some other way, such as pull-to-refresh. Other errors and the final dialog stay as they are.

Today a failed download reaches `onStateChange` as code 42 with the error message. If the message matches "patient data locked" without regard to case, it is re-sent as 41. Code 41 calls `studyConflictHandler`, which creates a `Handler`, waits 60 * 1000 ms and downloads again. The retry's callback has only one outcome. It hides the spinner, shows any throwable's message in an OK dialog and re-reads the database. A lock error on the retry therefore ends the sequence, and the clinician sees "patient data locked" even though one more wait would very likely have worked.

There is a second weakness. Nothing ever cancels a pending conflict retry except `onDestroyView`. If the clinician pulls to refresh during the minute of waiting and the refresh succeeds, `refreshSuccess` sends 31 and the list is re-read. The delayed download still fires later and runs again for no reason. Also, if a second 41 arrives while one retry is waiting, `studyConflictHandler` overwrites `conflictHandler` with a new `Handler`. The old posted runnable is then no longer reachable from the field, so `onDestroyView` can no longer cancel it.

I want a bounded retry loop rather than a single attempt. I will add `MAX_CONFLICT_RETRIES`, set to 3, and name the existing one-minute wait `CONFLICT_RETRY_DELAY_MS` so both limits sit together. A `conflictRetryCount` field records how many retries have run since the last outcome that ended the sequence. The 42 branch already decides between 41 and 32. It now sends 41 only when the message is a lock and the count is below the limit. Otherwise it sends 32, which keeps its existing behaviour of hiding the spinner, showing the message and reading the database.

For a repeated lock, the retry sends its error back through code 42 instead of handling it on the spot. The decision to retry or give up then lives in one place, the 42 branch, and is not duplicated in the callback. The lock test appears in the 42 branch and in the retry callback, so I will move the existing `TextUtils.isEmpty` plus `equalsIgnoreCase` check into a small `isPatientDataLocked` method. For a null message it returns false, as the present inline check would.

I considered a loop inside the retry lambda itself, re-posting to the same handler until it succeeds or runs out of tries. That would bypass the event path the file already routes through. It would also need its own copy of the limit check and its own way of showing the final error. Going back through 42 keeps the existing 32 branch as the single place where the error is shown. Any other listener on the event manager also sees each lock failure on a retry as a 42, which it does not today.

Cancelling gets its own `cancelConflictRetry` method, which clears the handler's callbacks when the handler exists. `onDestroyView` uses it in place of its inline null check, so that behaviour is unchanged. `studyConflictHandler` calls it before creating the new `Handler`, so at most one retry is ever waiting. Code 31 calls it too: fresh data has arrived, so the pending retry is dropped and the count goes back to zero.

The count has to reset wherever a sequence ends, or a later lock would find the limit already used up. I reset it in three places. The first is code 31, after a download or pull-to-refresh success. The second is code 32, which is how the loop gives up and also how every non-lock error ends. The third is the retry callback, whenever the outcome is not a lock: it succeeded or failed for another reason and handles that itself. The increment happens in `studyConflictHandler` when the retry is scheduled, so the 42 check compares against retries already started.

As an example, take a lock that clears after two minutes. Under the present lines, the first download fails and 42 becomes 41. After one minute the retry fails with the same message, and the dialog shows "patient data locked" over the database read. Nothing more happens. Under the new lines, the first 42 sees a count of 0, which is below 3, and sends 41. The count becomes 1 and the retry fails with the lock, so the callback sends 42. A count of 1 is below 3, so 41 is sent again and the count becomes 2. After the second minute the download succeeds, the callback resets the count, hides the spinner and reads the database, and no dialog appears.

For a lock that never clears, the new path runs three retries after the first failure, four downloads in all. On the third retry's failure, 42 sees a count of 3. Since 3 < 3 is false, it sends 32, which shows the message once and resets the count to 0. During the waits the spinner stays up, just as it does today during the single minute, because the lock path does not call `showLoadingView(false, null)`.

Some cases are unchanged. A null message on 42 still sends nothing. A non-lock message on 42 still goes straight to 32. A non-lock error on a retry is still shown in the retry callback, as now. Pull-to-refresh success still sends 31 with its message and the timing to analytics, and the only new effect of 31 is the cancellation and reset. The `Handler` is still bound to the looper of the calling thread. `onDestroyView` behaves as before.

One more edge case: a 41 can arrive while a retry is pending. With the count below the limit, the pending retry is cancelled and a fresh one is scheduled, so the count still rises by one per scheduled attempt. Only the latest wait remains, and the loop cannot fan out into parallel downloads.

A test should pin down four things. Repeated lock errors produce exactly `MAX_CONFLICT_RETRIES` delayed downloads and then one 32 with the message. A success on any retry stops the loop, resets the count and shows no dialog. A 31 arriving while a retry waits removes the pending callback. After a give-up through 32, a new lock error starts counting from zero again.

@@ -51,6 +51,15 @@
 public class SiteBasedTasksFragment extends SiteBasedBaseFragment implements EventChangeListener {
     public static final Logger LOGGER = LoggerFactory.getLogger(SiteBasedTasksFragment.class);
     private static final String TAG = SiteBasedTasksFragment.class.getCanonicalName();
+    /**
+     * How many times a download refused because patient data is locked is tried again before the
+     * error is shown to the user.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+    /**
+     * Wait before each conflict retry: 60 * 1000 ms, which is one minute.
+     */
+    private static final long CONFLICT_RETRY_DELAY_MS = 60 * 1000;
 
     private PinnedSectionRefreshListView siteBasedTasksListView;
     private TextView siteBasedHeader;
@@ -83,6 +92,11 @@
      * Handler from the latest conflict retry; onDestroyView drops its pending callbacks.
      */
     private Handler conflictHandler;
+    /**
+     * Conflict retries scheduled since the last outcome that ended the sequence. Reset by code 31,
+     * code 32 and any retry that does not hit the lock again.
+     */
+    private int conflictRetryCount;
     /**
      * Static so that logOutIfStudyArchivedOnSite can reach the activity without a fragment
      * instance. It is set on each view creation and cleared in onDestroyView.
@@ -149,9 +163,7 @@
         super.onDestroyView();
 
         CentrosHealth.getEventChangeManager().unRegisterListener(this);
-        if (conflictHandler != null) {
-            conflictHandler.removeCallbacksAndMessages(null);
-        }
+        cancelConflictRetry();
         // Clears the static reference only when it is this fragment's own activity and that
         // activity is finishing or being recreated.
         if (centrosHomeActivity == getActivity() && getActivity() != null
@@ -325,8 +337,9 @@
                 // A null message sends no further event.
                 if (message != null) {
                     // A case-insensitive match on this exact message goes to the delayed conflict
-                    // retry; any other message goes to the branch that shows it in a dialog.
-                    if (!TextUtils.isEmpty(message) && message.equalsIgnoreCase("patient data locked")) {
+                    // retry while fewer than MAX_CONFLICT_RETRIES have run; after that, and for
+                    // any other message, it goes to the branch that shows it in a dialog.
+                    if (isPatientDataLocked(message) && conflictRetryCount < MAX_CONFLICT_RETRIES) {
                         CentrosHealth.getEventChangeManager().notifyChange(41, message);
                     } else {
                         CentrosHealth.getEventChangeManager().notifyChange(32, message);
@@ -337,6 +350,8 @@
                 studyConflictHandler();
                 break;
             case 32:
+                // The sequence has ended with an error, so a later lock starts counting again.
+                conflictRetryCount = 0;
                 showLoadingView(false, null);
 
                 if (message != null) {
@@ -347,6 +362,10 @@
                 checkDBForEvents();
                 break;
             case 31:
+                // Fresh data arrived, so any pending conflict retry is dropped and the count
+                // starts over.
+                cancelConflictRetry();
+                conflictRetryCount = 0;
                 showLoadingView(false, null);
                 checkDBForEvents();
                 break;
@@ -357,13 +376,23 @@
     }
 
     private void studyConflictHandler() {
+        // Only one retry waits at a time: a newer conflict replaces the one still pending.
+        cancelConflictRetry();
+        conflictRetryCount++;
         conflictHandler = new Handler();
-        // Waits 60 * 1000 ms, which is one minute, before downloading again. The Handler is bound
-        // to the looper of the thread that called this.
+        // Waits CONFLICT_RETRY_DELAY_MS, which is one minute, before downloading again. The
+        // Handler is bound to the looper of the thread that called this.
         conflictHandler.postDelayed(() -> {
             Log.i(TAG, "StudyConfictHandler");
             addDisposable(ReactiveStudyAndDataDownloader.downloadStudyAndData()
                     .subscribe((studyAndDataDownloaded, throwable) -> {
+                        // A repeated lock goes back through code 42, which schedules another
+                        // retry or, once the limit is reached, shows the message.
+                        if (throwable != null && isPatientDataLocked(throwable.getMessage())) {
+                            CentrosHealth.getEventChangeManager().notifyChange(42, throwable.getMessage());
+                            return;
+                        }
+                        conflictRetryCount = 0;
                         showLoadingView(false, null);
                         if (throwable != null) {
                             showOkDialog(throwable.getMessage());
@@ -372,7 +401,17 @@
                         // read from database
                         checkDBForEvents();
                     }));
-        }, 60 * 1000);
+        }, CONFLICT_RETRY_DELAY_MS);
+    }
+
+    private void cancelConflictRetry() {
+        if (conflictHandler != null) {
+            conflictHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isPatientDataLocked(String message) {
+        return !TextUtils.isEmpty(message) && message.equalsIgnoreCase("patient data locked");
     }
 
     @Override
